The usulan detail model hands every amount, credit value, length-of-service part and date to callers as raw text, and its own comments tell each caller to parse them. Screens end up gluing pieces together by hand (months and years are simply joined with a dash), and nothing checks that a month count is sensible or that a date can actually be read. Callers should be able to ask the model directly for the base salary and credit as numbers, the total length of service in months, and the SK and nota dates as real dates. Missing or unreadable values should come back as absent rather than crashing. The stored JSON text must stay exactly as received.

Today the bean is a pure pass-through. Gson fills String fields such as gajiPokokBaru, kreditBaru, mkTahunBaru, mkBulanBaru, tglSkBaru, tmtSkBaru, tglNotaBaru and tmtSkLama, and the getters return that text untouched. The header comment says so: nothing here parses, validates or converts. The field comments push the work outward. The gaji comment says arithmetic needs parsing by the caller, who must also handle null or empty strings. The masa kerja comment says this class never combines or range-checks the two parts. The date comment warns that sorting the strings only follows date order if the JSON happens to be fixed-width and year-first.

The cost of that shows up in the program. The detail screen builds the masa kerja label by concatenating getMkBulanBaru, a dash and getMkTahunBaru. With mk_tahun_baru "10" and mk_bulan_baru "3" the label reads "3-10", and with either key absent it reads something like "null-10". No caller can get "123 months" or compare two records' service length without writing its own parsing, and each caller would handle blanks and bad input differently. The record is the one place that knows these fields belong together, so interpreting them belongs here too.

I want the raw fields and their getters and setters to stay exactly as they are. Gson serialises fields, not methods, so adding read-only accessors leaves the JSON shape, the @SerializedName keys and what toString prints untouched. The one new field I need is a date pattern constant. It is static, and Gson skips static fields by default, so it does not become a JSON key either. The existing callers keep compiling and get the same strings as before. That includes the page that reads getPangkatLama, getTmtSkLama and getSatuanKerja, and the test asserting getKodesatker.

I considered changing the field types to BigDecimal, Integer or Date and letting Gson convert. I reject that. It would break every caller that reads these as strings, including the text views that call setText with them. It would also make Gson throw on a malformed value instead of keeping the record, and it would change what a re-serialised record looks like. Keeping the text and interpreting on demand is strictly additive.

All the accessors share one small set of private helpers, so they treat input the same way. First, a null, empty or whitespace-only value counts as absent and gives null. Otherwise the trimmed text is handed to a parser, and any parse failure also gives null. I return null rather than zero because a salary of zero and an unknown salary mean different things on a form. I catch the exceptions inside the helpers because a single malformed value from the server should not take down a screen that only wanted to show a label.

For the amounts I use BigDecimal and not long or double. Angka kredit is commonly fractional, so "12.5" must survive, and BigDecimal keeps it exact without rounding. For gaji_pokok_baru "2500000" the new accessor gives 2500000. For "2.500.000", written with dots as thousands separators, the BigDecimal constructor rejects the text and the accessor gives null. I deliberately do not try to strip separators. "4.500" could be four and a half or four thousand five hundred, and guessing wrong on money is worse than reporting absence. The gaji comment has to change, because it currently says parsing is the caller's job.

For masa kerja there are two integer accessors for the parts and one that combines them into total months. The combined value needs both parts to parse. Years and months must not be negative, and months must stay at or below eleven, since twelve months would already be a year. If any of that fails it returns null instead of quietly computing a number. With tahun "10" and bulan "3" the total is 10 * 12 + 3 = 123. With bulan "12" it is null. With tahun "10" and bulan absent it is also null, because treating a missing month as zero would invent data. Integer.valueOf accepts "05" as 5, which is fine for these fields. The comment saying the class never combines or range-checks them becomes false and must say what the combined accessor checks.

Dates are the most format-sensitive part. The existing comment already hints that the useful ordering depends on a year-first, fixed-width form. The API probably sends yyyy-MM-dd for tgl_sk_baru, tmt_sk_baru, tgl_nota_baru and tmt_sk_lama, but that still has to be confirmed against real responses. I parse with SimpleDateFormat and not java.time. This runs inside Android activities, and the java.time classes are not available on older API levels, while java.text and java.util are. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and these beans may be read from RxJava callbacks. I pin Locale.US so device locale settings cannot change digit handling. I also turn leniency off, so "2021-13-01" becomes null instead of rolling over into January of the next year.

There is one behaviour of SimpleDateFormat.parse(String) that I accept on purpose: it reads from the start and ignores trailing text. So "2021-04-01 08:30:00" gives the first of April 2021 at midnight, and the time part is dropped. That is what a date-only accessor should do. It also means "2021-04-01xyz" parses. I consider that harmless for display and sorting, and I note it in the comment. A day-first string such as "01-04-2021" does not give a valid date under non-lenient parsing, so it comes back as null. The resulting Date is midnight in the device's default time zone, which matches how these dates appear on screen.

I leave updatedAt alone. Its comment says the format is whatever the JSON carries, and it is probably a full timestamp whose zone I do not know, so a date-only parse there would be misleading. The date field comment currently only warns about string sorting. It should now also point to the date accessors as the way to get real date order and state what they accept.

The header comment changes too. It should still say the fields hold raw text and the getters and setters pass values through unchanged. It should add that separate read-only accessors interpret amounts, credit, service length and dates on demand, never touch the stored text, and give null for missing, blank or unreadable values. I need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I place the number accessors just after the setters of the gaji and kredit fields. The gaji number sits after setGajiPokokBaru, and the masa kerja and kredit accessors sit after setKreditBaru. The date accessors and the private helpers live together just before toString. I put the dates there because they span four fields spread across the class, and the helpers belong next to the code that uses them most.

A test should pin down the following. A plain amount, a decimal credit like "12.5", and null, "" and "   " all giving null. "2.500.000" giving null rather than a wrong number. The masa kerja total for "10" and "3" being 123, and null for a month of "12", a negative year, a missing part or non-digits. "2021-04-01" parsing to that calendar day, "2021-04-01 08:30:00" parsing to the same day, and "2021-13-01" and "01-04-2021" giving null. Finally, a record round-tripped through Gson should produce the same JSON keys as before and nothing more, to prove the static constant stays out of the output.

@@ -2,13 +2,21 @@
  * Holds one JSON record as a plain bean. Gson fills each field from the snake_case key named in
  * its @SerializedName, and @Expose keeps the field included when Gson is built to honour only
  * exposed fields. Every value except satuan_kerja is kept as raw JSON text, including amounts,
- * counts and dates, so nothing here parses, validates or converts it. A key missing from the JSON
- * leaves its field null, and the getters and setters pass values through unchanged.
+ * counts and dates, and the getters and setters pass values through unchanged. A key missing from
+ * the JSON leaves its field null. Separate read-only accessors interpret the amount, credit,
+ * length-of-service and date fields on demand; they never alter the stored text and return null
+ * when a value is missing, blank or cannot be read.
  */
 package id.co.velsaren.sipekat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument one and then
@@ -35,13 +43,16 @@
     /**
      * Dates such as this one and tglNotaBaru are plain strings. Sorting them by value compares
      * text, which matches date order only if the JSON uses a fixed-width, year-first format.
+     * For real date order use the *AsDate accessors, which read a leading yyyy-MM-dd (ignoring
+     * any trailing text such as a time) and give null for anything else.
      */
     @SerializedName("tgl_sk_baru")
     @Expose
     private String tglSkBaru;
     /**
-     * Amounts arrive as text. Any arithmetic needs parsing by the caller, who must also handle a
-     * null or an empty string.
+     * Amounts arrive as text. getGajiPokokBaruAsNumber reads the text as a plain decimal and
+     * gives null for a null, blank or otherwise unreadable value, such as one written with
+     * thousands separators.
      */
     @SerializedName("gaji_pokok_baru")
     @Expose
@@ -53,7 +64,8 @@
     @Expose
     private String tmtSkBaru;
     /**
-     * Kept as two separate strings; this class never combines or range-checks them.
+     * Kept as two separate strings. getMasaKerjaBaruInMonths combines them only when both parse,
+     * neither is negative and the months stay below twelve; otherwise it gives null.
      */
     @SerializedName("mk_tahun_baru")
     @Expose
@@ -169,6 +181,14 @@
         this.gajiPokokBaru = gajiPokokBaru;
     }
 
+    /**
+     * Base salary as an exact decimal, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getGajiPokokBaruAsNumber() {
+        return keAngka(gajiPokokBaru);
+    }
+
     public String getGolonganBaru() {
         return golonganBaru;
     }
@@ -209,6 +229,38 @@
         this.kreditBaru = kreditBaru;
     }
 
+    /**
+     * Credit value as an exact decimal, so fractional values such as 12.5 are kept, or null when
+     * the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getKreditBaruAsNumber() {
+        return keAngka(kreditBaru);
+    }
+
+    public Integer getMkTahunBaruAsInt() {
+        return keBilangan(mkTahunBaru);
+    }
+
+    public Integer getMkBulanBaruAsInt() {
+        return keBilangan(mkBulanBaru);
+    }
+
+    /**
+     * Total length of service in months, years * 12 + months. Null when either part is missing
+     * or unreadable, when either is negative, or when the months exceed eleven.
+     */
+    public Integer getMasaKerjaBaruInMonths() {
+        Integer tahun = getMkTahunBaruAsInt();
+        Integer bulan = getMkBulanBaruAsInt();
+        if (tahun == null || bulan == null) {
+            return null;
+        }
+        if (tahun < 0 || bulan < 0 || bulan > 11) {
+            return null;
+        }
+        return tahun * 12 + bulan;
+    }
+
     public String getNoNotaBaru() {
         return noNotaBaru;
     }
@@ -314,6 +366,77 @@
     public SatuanKerja getSatuanKerja() { return satuanKerja; }
 
     public void setSatuanKerja(SatuanKerja satuanKerja) { this.satuanKerja = satuanKerja; }
+
+    public Date getTglSkBaruAsDate() {
+        return keTanggal(tglSkBaru);
+    }
+
+    public Date getTmtSkBaruAsDate() {
+        return keTanggal(tmtSkBaru);
+    }
+
+    public Date getTglNotaBaruAsDate() {
+        return keTanggal(tglNotaBaru);
+    }
+
+    public Date getTmtSkLamaAsDate() {
+        return keTanggal(tmtSkLama);
+    }
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+
+    private static String bersihkan(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal keAngka(String value) {
+        String bersih = bersihkan(value);
+        if (bersih == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer keBilangan(String value) {
+        String bersih = bersihkan(value);
+        if (bersih == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd strictly, so out-of-range parts give null instead of rolling
+     * over. The result is midnight in the device's default time zone.
+     */
+    private static Date keTanggal(String value) {
+        String bersih = bersihkan(value);
+        if (bersih == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(bersih);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
